The tap zones that turn pages always cover exactly 10% of the view width on each side. Some readers find that too narrow to hit reliably on small phones. Others keep turning pages by accident when they tap near the edge to open an annotation, and would rather turn pages only by swiping. There is no way to change this today. The reader should let the zone width be set to a different share of the view width, or to none at all. The change should take effect immediately while a book is open, and a center area must always remain for ordinary taps.

The listener divides the content view into a left and a right edge zone. A tap that lands in either zone turns the page. Anything else goes to a runnable posted to the view's thread, which either opens an annotation's action menu or becomes a plain click. The zone width comes from `edgeWidth`, which is a `final int` fixed at 10. `layoutZones` turns it into pixels with integer arithmetic, `rect.right * edgeWidth / 100`. There is no way to influence that from outside, so every user and every device gets the same 10% strips.

What I want is a public setter that takes a percentage, plus a matching getter for a settings screen. `edgeWidth` therefore stops being final. The value 10 becomes a named default, and I add an upper bound beside it. Zero has to be accepted, because it is the natural way to say "no edge paging, swipes only". With 0, `leftZone` becomes `Rect(0, 0, 0, bottom)` and `rightZone` gets `left == right == rect.right`. Both are empty, and `Rect.contains` returns false for empty rectangles. Every tap then falls through to the posted runnable, and `handleTap` needs no special case.

The upper bound matters more than it first looks. If each zone took 50%, then on a 1080-wide view the left zone would be 0 to 540 and the right zone 540 to 1080. Because `contains` is half-open, the zones would tile the whole width. No tap would ever reach the runnable, so annotations under the finger could never be opened and `onTouchClick` would never fire. I cap the value at 40. At 1080 that gives 0–432 and 648–1080 and leaves 432–648 for center taps. I throw `IllegalArgumentException` for anything below 0 or above 40 rather than clamping quietly. A clamp would hide a wrong preference value, and the caller that wires up the setting is the one that should know its range. Because the check comes before the assignment, a rejected value leaves both the field and the zones untouched.

The zones are only computed inside `attachContentView`, from the `Rect` it is handed. Changing the percentage while a book is open would therefore do nothing until the next attach. To make the change take effect at once, `layoutZones` has to remember the bounds it last laid out. I store a copy, `new Rect(rect)`, not the caller's object. The page layout builds that rect fresh each time, but a copy means later changes to the argument cannot silently shift the zones. The setter then calls `layoutZones(contentBounds)` again when bounds are known. Passing the stored rect back in just replaces it with an equal copy, which is harmless. If no view is attached yet, the setter only records the percentage, and the next `attachContentView` picks it up through the same `layoutZones` path.

I considered reading the width from `contentView.getWidth()` inside the setter instead of keeping a rect. That would make the zones depend on two different sources, the rect passed by the page layout and the view's measured size, and the two can disagree while layout is in progress. Keeping the rect that the zones were built from keeps them consistent with what the page layout asked for.

A worked example on a 1080-wide view: today the left zone spans 0–108 and the right zone 972–1080. A tap at x = 130 is a center tap, so it is posted and may open an annotation. With the percentage set to 15, `1080 * 15 / 100` is 162, so the zones become 0–162 and 918–1080. The same tap at x = 130 now turns the page, backward normally or forward when `navigatePrevious()` is true. With the percentage at 0, a tap at x = 20 that turns back today is instead posted as a center tap. Rounding stays as it is: the right zone's left edge is still `right - right * edgeWidth / 100`, so both zones round the same way.

Apart from the new members, nothing a caller sees changes. The page layout constructs the listener with a context and itself, calls `attachContentView` with `new Rect(0, 0, viewportWidth, viewportHeight)`, and calls `close()`. All three keep their signatures and behave as before at the default 10%. Swipe handling, long press, scroll and pinch are untouched.

`close()` already drops the layout, context and view. I also clear the remembered bounds there, so that a setter call after close only stores the number and does not lay out zones for a view that is gone. Two comments become inaccurate and need mending. The class header says nothing about the width being adjustable. The example in `layoutZones` ("a right edge of 1080 gives a left zone of 0 to 108") holds only at the default, so I qualify it with "at the default 10%".

The edge cases I want covered in tests are these. Setting 15 on a 1080 layout must route a tap at x = 130 to `onTapBackward`. Setting 0 must send a tap at x = 5 to the posted runnable and not to a page turn. Setting 40 must still leave x = 540 as a center tap. Setting 41 or −1 must throw and keep the previous zones. Setting a value before `attachContentView` must be honoured by the first layout. The getter must report the default of 10 on a fresh instance.

I keep the field name `edgeWidth` and its package-private visibility, in case anything in the package reads it. Only `final` is dropped, and the new constants sit beside it. The empty initial rectangles and the comment explaining them stay exactly as they are, since the setter never makes a zone non-empty before bounds exist.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures from the content view into reader actions on an RMSDKPageLayout.
  * attachContentView should be called first: it lays out tap zones along the left and right edges
- * and registers this object as the view's listener. Taps in an edge zone turn the page, with the
+ * and registers this object as the view's listener. Each zone covers 10% of the view width unless
+ * setEdgeZonePercent chooses another share, and 0 turns edge taps off. Taps in an edge zone turn
+ * the page, with the
  * direction swapped when navigatePrevious returns true. Other taps are deferred to the view's
  * thread, where an annotation under the finger opens its action menu and anything else becomes a
  * plain click. Horizontal swipes turn pages, vertical swipes are ignored, and the remaining
@@ -32,9 +34,26 @@
     View contentView;
 
     /**
-     * Percentage of the view width covered by each edge zone.
-     */
-    final int edgeWidth = 10; // 10%
+     * Percentage of the view width covered by each edge zone by default.
+     */
+    static final int DEFAULT_EDGE_WIDTH = 10; // 10%
+
+    /**
+     * Largest accepted edge zone percentage, so a center area always remains for clicks and
+     * annotations.
+     */
+    static final int MAX_EDGE_WIDTH = 40;
+
+    /**
+     * Percentage of the view width covered by each edge zone. 0 turns edge taps off.
+     */
+    int edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    /**
+     * Copy of the bounds last used by layoutZones, kept so the zones can be laid out again when
+     * the percentage changes. Null until attachContentView runs.
+     */
+    Rect contentBounds;
 
     /**
      * Both zones are empty until layoutZones runs, so no tap counts as an edge tap before
@@ -54,8 +73,9 @@
 
     private void layoutZones(Rect rect)
     {
-        // Zones are measured from x 0 using rect.right as the width; a right edge of 1080 gives a
-        // left zone of 0 to 108 and a right zone of 972 to 1080.
+        // Zones are measured from x 0 using rect.right as the width; at the default 10% a right
+        // edge of 1080 gives a left zone of 0 to 108 and a right zone of 972 to 1080.
+        contentBounds = new Rect(rect);
         leftZone.right = rect.right * edgeWidth / 100;
         leftZone.bottom = rect.bottom;
 
@@ -248,6 +268,32 @@
         contentView = view;
     }
 
+    /**
+     * Sets the share of the view width, in percent, that each edge zone covers. 0 turns page
+     * turning by edge taps off. Takes effect at once if a content view is already attached,
+     * otherwise on the next attachContentView.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above MAX_EDGE_WIDTH
+     */
+    public void setEdgeZonePercent(int percent)
+    {
+        if (percent < 0 || percent > MAX_EDGE_WIDTH)
+        {
+            throw new IllegalArgumentException(
+                    "Edge zone percentage out of range: " + percent);
+        }
+        edgeWidth = percent;
+        if (contentBounds != null)
+        {
+            layoutZones(contentBounds);
+        }
+    }
+
+    public int getEdgeZonePercent()
+    {
+        return edgeWidth;
+    }
+
     public void close()
     {
         // Dropping the references makes later gesture callbacks fail on the null layout, so close
@@ -255,6 +301,7 @@
         pageLayout = null;
         context = null;
         contentView = null;
+        contentBounds = null;
     }
 
 }
